An order position keeps its unit price, unit buy price and a possibly fractional count as doubles, but it cannot say what the line is worth. Each screen multiplies price by count itself. Plain double arithmetic leaves binary remainders such as 0.30000000000000004, and every place rounds its own way. Nothing adds up an item together with its additions. The position should give its line total, buy total and margin, rounded to cents the same way everywhere. It should also sum a list of positions and a connected group. The fields, the JSON and existing callers must stay as they are.

Today the class only holds data. Money sits in three public doubles: price, buyPrice and count. The comment on count says fractions are kept on purpose, so 1.5 is a real count. Nothing in the class turns these into an amount. The cancellation screen does `price = price * pos.count` itself, and other screens probably repeat the same multiplication. Whatever one screen shows, another may show differently. The cause is not a wrong field. The amount is simply derived in many places, in floating point, with no agreed rounding.

The first example makes the gap concrete. With price 0.1 and count 3, the double product in Java is 0.30000000000000004. A screen that prints that value, or compares it with a stored total, is off by a binary remainder. If the position computes the amount itself, the same inputs give a BigDecimal of 0.30 with scale 2 on every screen.

I want the amount to come from the decimal form the user typed, not from the binary value. So I use BigDecimal.valueOf on each double, which goes through the shortest string form. Take a price of 1.005 and a count of 1. valueOf gives 1.005, which becomes 1.01 under HALF_UP at two places. The BigDecimal(double) constructor would see 1.00499999… and round down to 1.00. Multiplying in double and rounding with Math.round has the same trap, because 1.005 times 100 is just under 100.5 in double.

Two public constants fix the scale and the rounding: two places and HALF_UP. They sit at the top of the class so callers can format or compare with the same settings. They are static, so Java serialization skips them and Jackson ignores them. The rounding step lives in one private helper that multiplies a unit amount by a count and then sets the scale. The line total and the buy total both go through it, so they cannot drift apart.

The margin is the rounded total minus the rounded buy total. Rounding after subtracting would be slightly more exact. But then the margin shown next to the two amounts could differ by a cent from their visible difference, and on a receipt or report that looks like an error. Take price 0.1, buyPrice 0.07 and count 3. The line total is 0.30, the buy total is 0.21 and the margin is 0.09, all with scale 2.

The class comment says the connected value ties an item to its additions, and Order.GetPositionWithExtras collects a group by that value. So a total for "this dish with its extras" belongs next to the field. I add a static sum of line totals and a static sum of margins over an Iterable, filtered on connected. I also add a plain sum over all positions, for a whole order or a selection. The sums start from a zero with scale 2. Adding scale-2 values keeps scale 2, so the results compare cleanly with equals as well as with compareTo.

The group sums deliberately do not look at itemAdd. The cancellation screen branches on `pos.itemAdd == 6` when it builds a price, and Order gives entries with 5 or 6 special handling. What those values mean for money is decided by the callers, not by this data class. Pricing rules hidden in the sum would surprise someone. So the sum adds exactly what each line's own price and count give, and a caller that needs a filter can pass a filtered list.

I also keep vat, vatMultiplier, multiplier and tax1 out of this. OrderPage sets multiplier from configuration.GetMultiplier, so it is probably already applied to price before the position is built. How vat is stored, as a percent or as a factor, cannot be read from this class. Computing a net or tax split on a guess would give confident wrong numbers. The gross line amount is the one figure that price and count define without doubt.

Two other designs are close at hand, and I reject both. One is to change price and buyPrice into BigDecimal fields. That would break every caller that assigns doubles, such as the trial facade reading `dataset.getDouble(...)` into price. It would also change the JSON the class exchanges, which a server may rely on. The other is a cached total field. That adds state, and equals would need to compare it. It could also go stale because every field is public and is assigned directly all over the program.

The names follow the file's own capitalised style, like Clone, and Order's DecrementCount and GetPositionWithExtras. That style matters here. Jackson only treats zero-argument methods starting with a lowercase "get" or "is" as properties, so GetLineTotal and the others never show up in serialized JSON. The JsonIgnoreProperties setup and the field set stay as they are, so the wire format does not move. One side effect is that the class declares no serialVersionUID, so adding public methods changes the computed one. These objects are probably handed between screens of the same installed build rather than stored as Java-serialized bytes, so I leave that as it is.

Edge cases: a count of 0 gives 0.00. A negative count, which a cancellation might produce, gives a negative amount, and the sums carry it through. A price of -0.0 becomes plain zero in BigDecimal. NaN or an infinite price or count has no BigDecimal form, and valueOf throws NumberFormatException. I document that rather than hide it behind a made-up zero, because a NaN price is a real data fault. Null entries in a list are skipped in the sums. Calling a group sum with connected 0 sums every position that still has the field's default, and I state that in the comment.

Beyond the new methods, the comments need to match. The class header now mentions the computed amounts. The count comment notes that the amounts multiply by it, fractions included. price and buyPrice get comments saying they are per-unit values that are never rounded in place. equals is untouched and still compares the raw doubles with ==, so its comment stays true. The Clone comment also stays true.

A test should pin down several results: 0.1 times 3 gives 0.30 with scale 2; 1.005 times 1 gives 1.01; 2.0 times 1.5 gives 3.00; a margin of 0.09 for the example above; a negative count giving a negative total; NaN throwing; and a connected sum that adds only the matching positions. A serialization test should confirm that the JSON of a position has the same keys as before.

@@ -2,23 +2,36 @@
  * Holds one line of an order as public fields: item reference and names, count, price, buy price,
  * VAT and tax values, printing fields, and the connected id that ties an item to its additions.
  * Order reads count, price, itemAdd, connected, id, print and bonCount from it. equals compares
- * most fields one by one, and Clone gives a shallow copy.
+ * most fields one by one, and Clone gives a shallow copy. Line amounts and group sums are computed
+ * from price, buyPrice, count and connected as BigDecimal values rounded to cents.
  */
 package at.talbeno.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OrderPosition implements Cloneable, Serializable {
+
+	/**
+	 * Number of decimal places the line amounts and sums are rounded to.
+	 */
+	public static final int AMOUNT_SCALE = 2;
+	/**
+	 * Rounding applied when a line amount is brought to AMOUNT_SCALE places.
+	 */
+	public static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 	
 	public Long id = null;
     public String uniqueId = null;
 	/**
 	 * count is a double, so fractional amounts are kept; Order.DecrementCount removes a position
-	 * only at exactly 1, so 1.5 drops to 0.5.
+	 * only at exactly 1, so 1.5 drops to 0.5. The line amounts multiply price and buyPrice by this
+	 * count, fractions included.
 	 */
 	public double count = 0.0;
 	public String terminal = null;
@@ -46,7 +59,13 @@
 	public double vatMultiplier;
 
 	public String groupName = null;
+	/**
+	 * Price of one unit. GetLineTotal multiplies it by count; the field itself is never rounded.
+	 */
 	public double price = 0;
+	/**
+	 * Buy price of one unit. GetLineBuyTotal multiplies it by count; the field is never rounded.
+	 */
 	public double buyPrice = 0;
 	public double vat = 0;
 	public int groupOrder = 0;
@@ -193,6 +212,83 @@
 	}
 
 	/**
+	 * Returns price times count rounded to AMOUNT_SCALE places with AMOUNT_ROUNDING. Both doubles
+	 * are taken at their shortest decimal form before multiplying, so a price of 0.1 and a count of
+	 * 3 give 0.30. A count of 0 gives 0.00 and a negative count gives a negative amount.
+	 */
+	public BigDecimal GetLineTotal() {
+		return MultiplyAmount(this.price, this.count);
+	}
+
+	/**
+	 * Returns buyPrice times count, rounded the same way as GetLineTotal.
+	 */
+	public BigDecimal GetLineBuyTotal() {
+		return MultiplyAmount(this.buyPrice, this.count);
+	}
+
+	/**
+	 * Returns GetLineTotal minus GetLineBuyTotal. Both are rounded before subtracting, so the
+	 * margin always equals the difference of the two amounts as they are shown.
+	 */
+	public BigDecimal GetLineMargin() {
+		return GetLineTotal().subtract(GetLineBuyTotal());
+	}
+
+	/**
+	 * Sums GetLineTotal over all positions. null entries are skipped; an empty iterable gives 0.00.
+	 */
+	public static BigDecimal GetTotal(Iterable<OrderPosition> positions) {
+		BigDecimal total = ZeroAmount();
+		for (OrderPosition pos : positions) {
+			if (pos != null) {
+				total = total.add(pos.GetLineTotal());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums GetLineTotal over the positions whose connected value equals connected, which is an
+	 * item together with its additions. itemAdd is not looked at. connected 0 is the field
+	 * default, so passing 0 sums every position that was never tied to a group.
+	 */
+	public static BigDecimal GetConnectedTotal(Iterable<OrderPosition> positions, long connected) {
+		BigDecimal total = ZeroAmount();
+		for (OrderPosition pos : positions) {
+			if (pos != null && pos.connected == connected) {
+				total = total.add(pos.GetLineTotal());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums GetLineMargin over the positions whose connected value equals connected.
+	 */
+	public static BigDecimal GetConnectedMargin(Iterable<OrderPosition> positions, long connected) {
+		BigDecimal margin = ZeroAmount();
+		for (OrderPosition pos : positions) {
+			if (pos != null && pos.connected == connected) {
+				margin = margin.add(pos.GetLineMargin());
+			}
+		}
+		return margin;
+	}
+
+	private static BigDecimal ZeroAmount() {
+		return BigDecimal.ZERO.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+	}
+
+	/**
+	 * Multiplies a unit amount by a count in decimal and rounds the product. NaN and infinite
+	 * values have no BigDecimal form and make this throw NumberFormatException.
+	 */
+	private static BigDecimal MultiplyAmount(double unitAmount, double count) {
+		return BigDecimal.valueOf(unitAmount).multiply(BigDecimal.valueOf(count)).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+	}
+
+	/**
 	 * Object.clone copies shallowly, so item, group and time are shared with the source.
 	 */
 	public Object Clone() throws CloneNotSupportedException {
